The five bars in `VoicePulsingBars` take all their dimensions from the canvas width, including their heights. When a caller's modifier stretches the canvas so that it is much wider than it is tall, loud input makes the bars taller than the canvas, and they spill above and below the background. The bars should stay inside the background at every amplitude, keep their proportions and sit in the middle, whatever shape the canvas has. A canvas with no height or no width should show no bars. Square and tall canvases must look exactly as they do today.

`drawPulsingBars` derives everything from `drawScope.size.width`: the side margin, the container width, the gap, the padding and, through `containerWidth * 0.8f`, the tallest allowed bar. The canvas height appears only in `cy`, the vertical centre. That is sound while the canvas is square, because 0.56 of the width is then also 0.56 of the height. Nothing in these lines relates the bar height to the available height, so the result is only correct by virtue of that assumption.

The assumption is easy to break from outside. `VoicePulsingBars` accepts both a `modifier` and a single `size`, and the caller's modifier is probably applied before the square size. In that order, something like a fill-width modifier fixes the width first and leaves only the height to `size`. The header comment says that the background step fills the canvas, so the background follows the stretched shape, while the bar heights keep growing with the width. A canvas does not clip its drawing by default, so the excess would be painted over neighbouring content.

Take a canvas of 200 by 48 pixels at amplitude 1. Today `containerWidth` is 140 and the cap is 112. The middle bar has a wave height of 0.5 and a multiplier of 2, so it reaches the full 112. Centred on a `cy` of 24, it runs from -32 to 80, which is 32 pixels beyond the canvas on each side. At amplitude 0 the same bar is 28 tall and fits, so the defect shows only as the input gets louder.

I want the bars laid out in the largest square that fits in the centre of the canvas. The side of that square is the smaller canvas dimension, and every proportion that now multiplies the width multiplies this side instead. For the 200 by 48 canvas, the side is 48 and the cap is 26.88, so the middle bar at amplitude 1 runs from 10.56 to 37.44. The square starts at x = 76, the first bar starts at 84.4 and the last one ends at 115.6, which leaves equal space on the left and the right.

A smaller step would be to limit only the bar height by the canvas height and keep the horizontal layout. I decide against it because it distorts the drawing. On the same 200 by 48 canvas the bars would stay 18 wide while the lowest allowed height would drop to about 4, so quiet bars would become flat slabs instead of upright ones. Forcing the canvas itself to be square would also avoid the overflow, but it would override a layout that the caller asked for and shrink the background with it. Scaling both axes by one side leaves the layout alone.

The visible consequence is that on a wide canvas the bars become a compact centred group instead of spreading across the width. This also applies to a canvas that is only slightly wider than tall, where nothing overflows today. I accept that, because one rule for all shapes is easier to predict than a switch at some ratio. On a square canvas the side equals the width and the left offset is zero, so every value is what it was. A canvas taller than it is wide also has its width as the side, so it does not change either.

Using the smaller dimension makes one edge case more reachable. If the canvas collapses to zero height, for example during an animation, the side is zero, and the opacity calculation would divide a zero bar height by a zero cap and produce NaN. Today that happens only at zero width, whereas zero height with a positive width still paints bars over a background that has no area. Returning early when the side is not positive covers both cases, and drawing no bars is the right result there.

The local `minBarHeight` is misleading, because it is passed to `coerceIn` as the upper bound and its own comment calls it the tallest allowed bar. Since keeping the bars inside the canvas now rests on this value being the maximum, I rename it to `maxBarHeight`. The worked figures in the comments are stated for width 100. They remain correct for a square of side 100, so they only need to refer to the side, and the bar positions need to be described as relative to the square.

A test should draw at amplitude 1 on a 200 by 48 canvas and check that no bar leaves the vertical range 0 to 48 and that the left and right margins match. A second case should pin the square layout: at side 100 the bars start at 17.5 and are 9 wide, and the middle one grows from 14 to 56. A tall canvas such as 48 by 200 should give the same bar sizes as a 48 square. Finally, a canvas with zero height should draw no bars.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square background with five rounded vertical bars whose heights follow a fixed
  * arch scaled by the clamped amplitude. The composable sizes the canvas, the background step fills
- * it, and the bar step lays out the bars from the canvas width.
+ * it, and the bar step lays out the bars in the largest square that fits in the centre of the
+ * canvas, so that they stay inside the background whatever shape the canvas has.
  */
 package app.voice
 
@@ -21,6 +22,9 @@
 
 /**
  * Renders pulsing bars of 5 vertical bars, with variable heights depending on a 0..1 [amplitude].
+ *
+ * The canvas is a square of [size] unless [modifier] stretches it. The background then fills the
+ * stretched canvas, while the bars keep their proportions and stay centred in it.
  */
 @Composable
 internal fun VoicePulsingBars(modifier: Modifier = Modifier,
@@ -49,33 +53,41 @@
     amplitude: Float,
     barsColor: Color,
 ) {
-    val sideMargin = drawScope.size.width * 0.15f
+    // The bars live in the largest square centred in the canvas. Widths and heights both scale with
+    // its side, so a canvas that is wider than tall cannot push the bars out of the background.
+    val side = drawScope.size.minDimension
+    // Nothing to draw on a collapsed canvas, and the opacity below would divide zero by zero.
+    if (side <= 0f) return
+    val squareLeft = (drawScope.size.width - side) / 2f
 
-    val containerWidth = drawScope.size.width * 0.7f
-    val gap = drawScope.size.width * 0.05f
-    val horizontalPadding = drawScope.size.width * 0.025f
+    val sideMargin = side * 0.15f
+
+    val containerWidth = side * 0.7f
+    val gap = side * 0.05f
+    val horizontalPadding = side * 0.025f
     val barQuantity = 5
 
-    // With width 100: side margin 15, gap 5 and padding 2.5 give a bar width of (70 - 5 - 20) / 5
-    // = 9, and the bars start at 17.5, 31.5, 45.5, 59.5 and 73.5, ending 17.5 from the right edge.
+    // With side 100: side margin 15, gap 5 and padding 2.5 give a bar width of (70 - 5 - 20) / 5
+    // = 9. Measured from the left of the square, the bars start at 17.5, 31.5, 45.5, 59.5 and 73.5,
+    // ending 17.5 from its right edge.
     val barWidth = (containerWidth - (2 * horizontalPadding) - (gap * (barQuantity - 1))) / barQuantity
-    // Taken from the width and used as the tallest allowed bar; it is 56 for width 100.
-    val minBarHeight = containerWidth * 0.8f
+    // The tallest allowed bar: 56 for side 100, so it always fits in the canvas height.
+    val maxBarHeight = containerWidth * 0.8f
     val cy = (drawScope.size.height / 2f)
-    val positionOffset = sideMargin + horizontalPadding
+    val positionOffset = squareLeft + sideMargin + horizontalPadding
 
     val amplitudeToUse = amplitude.coerceIn(0f, 1.0f)
     for (i in 0 until barQuantity) {
         // Arch over the five bars: about 0.2, 0.41, 0.5, 0.41, 0.2.
         val waveHeight = (sin(i / (barQuantity - 1).toFloat() * PI.toFloat()) * 0.3f + 0.2f)
         val amplitudeMultiplier = 0.5f + amplitudeToUse * 1.5f
-        // Amplitude 0 gives a multiplier of 0.5 and amplitude 1 gives 2. At width 100 the middle
+        // Amplitude 0 gives a multiplier of 0.5 and amplitude 1 gives 2. At side 100 the middle
         // bar grows from 14 to 56, while the edge bars go from 5.6, lifted to the 8.4 floor, to
         // 22.4.
-        val barHeight = (waveHeight * minBarHeight * amplitudeMultiplier).coerceIn(minBarHeight * 0.15f, minBarHeight)
+        val barHeight = (waveHeight * maxBarHeight * amplitudeMultiplier).coerceIn(maxBarHeight * 0.15f, maxBarHeight)
 
-        // Taller bars are more opaque: 0.745 for an 8.4 bar, 1.0 for a full bar.
-        val alpha = 0.7f + ((barHeight / minBarHeight) * 0.3f)
+        // Taller bars are more opaque: at side 100, 0.745 for an 8.4 bar and 1.0 for a full bar.
+        val alpha = 0.7f + ((barHeight / maxBarHeight) * 0.3f)
         val alphaValue = alpha.coerceIn(0.7f, 1f)
 
         drawScope.drawRoundRect(
